When the filtered-out contact sheet opens, its name and avatar stay unfilled until the live profile feed delivers, even if the opening screen already has both. Let callers optionally hand over the contact's name and photo, shown from the first draw and kept wherever the feed has no value of its own. The gender placeholder should stand in the avatar from the start, while a photo loads, and if loading fails. A profile delivered before the view exists should appear once the view is ready. Callers that pass nothing new must keep compiling and working.

The sheet has two sources of content. The message and creator text come from preferences and arguments and are set in `onViewCreated`. The name and the avatar are written only in `onChanged` of the profile observer, so until the feed delivers for the first time, nobody sets `txtName` or `imgAvatar`. On a slow connection the user looks at a message about a contact who has neither name nor face.

The screen that opens the sheet often knows better. `ViewContactDialogFragment2` calls `show`, and a screen about viewing a contact probably has the contact's name and photo at hand, although I still have to check which fields it holds. Today neither `show` nor `newInstance` has a way to accept them: the parameters cover the id, the tag, the creator text, two flags and the click callback. So the need is an optional input, plus a first draw that uses it.

I put the two values at the end of both parameter lists, nullable and with `null` as the default. A call that passes the present arguments, by position or by name, still compiles and means the same. Nullable types also suit callers whose own photo field can be missing, because they can pass it straight through. `show` only forwards them to `newInstance`, so both entry points offer the same thing.

The values belong in the arguments bundle and not in a setter like the one used for the click callback. The callback is set on the instance because a lambda does not fit among the plain values there, whereas two strings do. Arguments also survive when the system recreates the fragment, so a recreated sheet opens with the same name and photo. The new keys are instance properties, which matches how `newInstance` already reads `sheet.profileIdKey` and the other key names.

In `onCreate` I read both values with the same `?:""` fallback that the other strings probably use, and copy them into `displayName` and `photoUrl`. This makes them the starting state that the feed later overwrites. I also keep them separately as `knownName` and `knownPhotoUrl`, because the observer needs something to fall back to. The order matters: the fields must be filled before the subscription starts, since `observeForever` can deliver a value from inside the call.

The observer needs a small change, or the feature would undo itself. At present it sets `displayName` to an empty string when the profile, its `basic` part or the name is null. If the feed emitted null first, a name handed over by the caller would flash up and vanish. With the new lines, a null or empty feed name falls back to `knownName`. When no name was passed, `knownName` is empty, and the result is the same empty string as today.

The photo follows the same rule. A photo flagged as profile photo still overwrites `photoUrl` in turn, so with two flagged photos the second one still decides. If its `smallImage` is null or empty, the result is now `knownPhotoUrl` instead of always an empty string. If the profile has no flagged photo at all, `photoUrl` is left alone, which now means that the caller's photo stays. I accept that this photo may be slightly out of date, because the present loop already keeps an earlier photo in that situation.

Take a caller that passes the name "Contact A" and a photo address, with a feed that first emits null and then a profile named "Contact B" without a flagged photo. Under the present lines there is nowhere to pass these values: the name becomes empty on the null and "Contact B" on the profile, and the avatar gets a placeholder both times. Under the new lines the sheet opens with "Contact A" and that photo, keeps both through the null, and then shows "Contact B" with the same photo.

The second example is a caller that passes nothing, with `GenderEnum.MALE` in preferences. Today the avatar keeps whatever the layout gives it until the first delivery, and only then does an empty `photoUrl` lead to the female placeholder. With the new lines, `onViewCreated` draws that same placeholder straight away and sets an empty name. That is a visible difference for existing callers, but it only brings forward what the first empty delivery would show anyway.

Drawing from two places calls for one shared function, so I move the `txtName` assignment and the `applyGender` call out of the observer into it. `onViewCreated` calls it right after `gender` has been read, and the observer calls it after updating its fields. The alternative of repeating the two lines in `onViewCreated` would work, but the two copies could drift apart.

The early delivery needs care as well. The subscription is made in `onCreate`, while `gender` is assigned only in `onViewCreated`. If the repository already holds a profile for this id, the present observer would run at once and touch `binding` and `gender` too soon, which probably throws. The shared function therefore returns while `gender` is not initialized. The observer has stored the name and photo by then, so the first draw in `onViewCreated` picks them up. I test `gender` and not the fragment's `view`, because `gender` is the value that the drawing code actually depends on.

`loadProfileImage` currently picks the placeholder only when `photoUrl` is empty. For a non-empty address it gives Picasso no placeholder and no error image, so the avatar has nothing to show while the photo loads, and stays that way if the load fails. An address supplied by a caller makes the failure case more likely, since it may be stale. I choose the drawable first and pass it to both `placeholder` and `error`. The rule for which drawable goes with which gender is untouched, and so are the circle transformation and the `IllegalStateException` handling.

I considered letting the caller pass a whole `Profile`, which the observer already understands. That would demand an object that many callers do not have and that may not fit in a bundle, and only two of its fields would be used. I also considered skipping the reload when the feed delivers the same address again. Picasso normally serves a repeated address from its memory cache, so the extra state does not seem worthwhile.

A test should pin down four things. A sheet created with a name and photo shows the name before the feed has emitted, and keeps it after a null profile. A profile with its own name and a flagged photo replaces both values. A feed that already holds a profile when the sheet is created causes no exception, and that profile's name is in `txtName` once the view exists. Finally, a sheet created without the new values shows an empty name and the placeholder that matches the gender in preferences.

@@ -4,7 +4,8 @@
  * feed. Callers use Factory: it stores the plain values in the arguments bundle and sets only a
  * click callback on the instance. onCreate reads the bundle back, tracks, and subscribes with
  * observeForever. onViewCreated sets the message, creator text and the WhatsApp and alert
- * sections. Each profile update rewrites the name and photo URL and reloads the avatar, onDismiss
+ * sections, and draws the name and avatar known so far, which the caller may have passed along.
+ * Each profile update rewrites the name and photo URL and reloads the avatar, onDismiss
  * unsubscribes, and the write-message button runs the callback and then dismisses.
  */
 package com.zalvara.android.feature.filtered_out_communication
@@ -39,11 +40,24 @@
                 /**
                  * Creates the sheet without showing it. Bundle keys come from the new instance
                  * itself, so they are the same names onCreate uses. The click lambda is not in the
-                 * bundle; it is set directly on the instance.
+                 * bundle; it is set directly on the instance. knownName and knownPhotoUrl are what
+                 * the caller already has of the contact. They are shown until the profile feed
+                 * delivers its own values, and may be left out.
                  */
-                fun newInstance(fromWhatsapp : Boolean,createdBy: String,profileId: String,trackingTag : String,onClick: () -> Unit,showNudgeAlert: Boolean) : FOCViewContactUpdatedCommBottomSheet {
+                fun newInstance(
+                        fromWhatsapp : Boolean,
+                        createdBy: String,
+                        profileId: String,
+                        trackingTag : String,
+                        onClick: () -> Unit,
+                        showNudgeAlert: Boolean,
+                        knownName: String? = null,
+                        knownPhotoUrl: String? = null
+                ) : FOCViewContactUpdatedCommBottomSheet {
                         val sheet = FOCViewContactUpdatedCommBottomSheet()
                         val bundle = Bundle()
+                        bundle.putString(sheet.knownNameKey, knownName)
+                        bundle.putString(sheet.knownPhotoUrlKey, knownPhotoUrl)
                         bundle.putString(sheet.profileIdKey, profileId)
                         bundle.putString(sheet.tagKey, trackingTag)
                         bundle.putString(sheet.createdByKey,createdBy)
@@ -54,8 +68,18 @@
                         sheet.setOnClickCallback(onClick)
                         return sheet
                 }
-                fun show(fromWhatsapp : Boolean,createdBy: String,supportFragmentManager :FragmentManager,profileId: String,trackingTag : String,onClick: () -> Unit,showNudgeAlert: Boolean){
-                        val sheet = newInstance(fromWhatsapp,createdBy,profileId,trackingTag,onClick,showNudgeAlert)
+                fun show(
+                        fromWhatsapp : Boolean,
+                        createdBy: String,
+                        supportFragmentManager :FragmentManager,
+                        profileId: String,
+                        trackingTag : String,
+                        onClick: () -> Unit,
+                        showNudgeAlert: Boolean,
+                        knownName: String? = null,
+                        knownPhotoUrl: String? = null
+                ){
+                        val sheet = newInstance(fromWhatsapp,createdBy,profileId,trackingTag,onClick,showNudgeAlert,knownName,knownPhotoUrl)
                         // Adds the sheet under the tag "foc_view_contact". commitAllowingStateLoss
                         // permits the commit even after the host saved its state, instead of
                         // throwing.
@@ -83,10 +107,18 @@
         private var trackingTag : String =  ""
         private var displayName : String = ""
         /**
-         * Replaced only when a photo marked as profile photo arrives; while it is empty the avatar
-         * gets a placeholder.
+         * Starts as knownPhotoUrl and is replaced only when a photo marked as profile photo
+         * arrives; while it is empty the avatar gets a placeholder.
          */
         private var photoUrl : String = ""
+        /**
+         * What the caller already knew of the contact, "" if it passed nothing. The observer falls
+         * back to these when the feed has no value.
+         */
+        private var knownName : String = ""
+        private var knownPhotoUrl : String = ""
+        val knownNameKey : String = "knownName"
+        val knownPhotoUrlKey : String = "knownPhotoUrl"
         /**
          * Shared key names: newInstance writes and onCreate reads under them, so renaming one
          * affects both.
@@ -121,6 +153,12 @@
                         // up hidden.
                         fromWhatsapp = it.getBoolean(fromWhatsappKey)
                         showNudgeAlert = it.getBoolean(showNudgeAlertKey)
+                        // Set before the feed is observed, since it can deliver from inside that
+                        // call and must then win over these values.
+                        knownName = it.getString(knownNameKey)?:""
+                        knownPhotoUrl = it.getString(knownPhotoUrlKey)?:""
+                        displayName = knownName
+                        photoUrl = knownPhotoUrl
                 }
                 // Executes on each onCreate, so a fragment that is recreated reports a second
                 // time.
@@ -135,19 +173,17 @@
          */
         private val profileObserver = object : Observer<Profile?>{
                 override fun onChanged(value: Profile?) {
-                        displayName = value?.basic?.displayName ?: ""
+                        displayName = value?.basic?.displayName.orEmpty().ifEmpty { knownName }
 
                         // Every photo flagged as profile photo overwrites photoUrl in turn, so
-                        // with two such photos the second one's smallImage is kept; null becomes
-                        // "".
+                        // with two such photos the second one's smallImage is kept; null or ""
+                        // becomes knownPhotoUrl.
                         value?.photoDetails?.photos?.forEach {
                                 if(it.isProfilePhoto){
-                                        photoUrl = it.smallImage ?: ""
+                                        photoUrl = it.smallImage.orEmpty().ifEmpty { knownPhotoUrl }
                                 }
                         }
-                                binding.txtName.text = "$displayName" // name
-                                applyGender(gender)
-
+                        showNameAndAvatar()
                 }
         }
         override fun onDismiss(dialog: DialogInterface) {
@@ -163,6 +199,8 @@
         ) {
                 super.onViewCreated(inflater, savedInstanceState)
                 gender = preferenceHelper.getGender()
+                // Draws what is known so far; the observer redraws on each profile update.
+                showNameAndAvatar()
 
 
                 // The message text comes from the drafted-messages preference, not from the
@@ -198,25 +236,37 @@
         }
 
         /**
-         * Shows the remote photo or a placeholder, never both, since the two length tests on
-         * photoUrl cannot both hold.
+         * Draws displayName and the avatar. Does nothing until onViewCreated has set gender,
+         * because the feed can deliver earlier than that; onViewCreated then draws the result.
+         */
+        private fun showNameAndAvatar() {
+                if (!::gender.isInitialized) return
+                binding.txtName.text = displayName // name
+                applyGender(gender)
+        }
+
+        /**
+         * Shows the remote photo if there is a photoUrl, with the placeholder standing in while it
+         * loads or if it fails. Without a photoUrl only the placeholder is shown.
          */
         private fun loadProfileImage(ge: GenderEnum) {
                 try {
+                        // Placeholder of the other gender: ge MALE gets the female one, and any
+                        // other gender gets the male one.
+                        val placeHolder = if (ge == GenderEnum.MALE)
+                                R.drawable.ic_female_round_placeholder_150dp else
+                                R.drawable.ic_male_round_placeholder_150dp
+
                         if (photoUrl.length > 0)
                                 Picasso
                                         .with(requireContext())
                                         .load(photoUrl)
+                                        .placeholder(placeHolder)
+                                        .error(placeHolder)
                                         .transform(CircleCropTransformation(125))
                                         .into(binding.imgAvatar)
 
-                        // For example, photoUrl "" with ge MALE puts the female placeholder on the
-                        // avatar, and any other gender gets the male one.
                         if (photoUrl.length == 0) {
-                                // no photo: placeholder of the other gender
-                                val placeHolder = if (ge == GenderEnum.MALE)
-                                        R.drawable.ic_female_round_placeholder_150dp else
-                                        R.drawable.ic_male_round_placeholder_150dp
                                 binding.imgAvatar.setImageResource(placeHolder)
                         }
                 } catch (e: IllegalStateException) {
